Scrolling the product category menu does more work than it needs to. Every new card view reloads the menu font from the app's assets. Every time a card is bound, a fresh intent and a fresh click listener are built for it, even though a position's destination never changes while the titles stay the same.

Binding should only update what the card shows. The font should be loaded once, and a position's click target should be prepared once and reused. Tapping a card must open the list with exactly the same "Title" and "ProductType" extras as today.

Two costs sit on the scroll path of this menu. In onCreateViewHolder, every holder calls Typeface.createFromAsset with the IRANSansMobile font path. That opens and parses the font file from assets each time, and the result is identical for every card. In onBindViewHolder, every bind builds a new Intent for ProductListActivity, puts "Title" and, inside the switch, "ProductType" on it, and wraps it in a new ActivityClickListener(5, intent). Positions are re-bound constantly as cards scroll in and out. Yet the intent for a given position depends only on the position and on titles[position], so the same objects are rebuilt over and over.

For the font, I keep one Typeface in a static field and load it on the first onCreateViewHolder that finds it null. Every later holder reuses it. A static field fits because the asset path is a constant, so there is nothing per-adapter about the font.

For the click target, I keep an ActivityClickListener array with one slot per position, filled on the first bind of that position. The switch keeps setting text and icon exactly as now. But instead of writing "ProductType" straight into an intent, each case records the chosen BaseProduct.ProductType in a local variable. After the switch, if the slot for the position is empty, I build the intent the same way as before: "Title" first, then "ProductType" when a type was chosen. I then wrap it in ActivityClickListener(5, intent) and store it. The stored listener is what goes to holder.container.setOnClickListener.

I could have replaced the whole switch with lookup tables of icons and types. That would be a bigger reshaping than the performance goal needs. The switch itself is cheap; the allocations are the cost. Keeping the cases in place also keeps the documented position order readable where it is defined. Building all listeners up front in a setter is not an option either, because titles is a public field that callers assign directly. So the preparation has to happen lazily at bind time.

Because titles is public and could be reassigned, the cache must not outlive the array it was built from. I remember the titles reference the listeners were made for. When titles is a different array, or nothing is cached yet, I allocate a fresh listener array of titles.length. Mutating the same array's elements in place is not covered. That matches the existing contract that titles is set before the adapter is attached. Positions 10 and up still get no type: the local stays null, so their intent carries only Title, as the switch comment describes. Their text and icon are still left as the recycled holder had them, which this change does not touch. The setTag call is unchanged.

There is one behavioural point to check. The intent is now created with whatever MyApp.activityContext is at the first bind of that position, not the current one. The Intent(Context, Class) constructor only uses the context to form a component name from the package, so the target is the same and no context is retained by the intent. The listener instance is shared across whichever holder shows that position. That is probably fine, since ActivityClickListener looks like a mode plus a fixed intent with no per-view state, but I still have to confirm that in its class.

As an example, take titles with ten entries. Today, binding position 4 three times during a scroll creates three intents and three listeners, each with Title = titles[4] and ProductType = Grace. With the new code the first bind creates one of each and the next two reuse it; the extras are identical. Likewise, inflating eight holders today loads the font eight times, and now loads it once. If titles is replaced by a new eleven-element array, the next bind sees a different reference and rebuilds. Position 10 then gets an intent with only Title.

A test should bind each position 0 to 9 twice and check three things. The same listener is set both times. Its intent holds the right Title and ProductType. A position at or beyond 10 carries no ProductType. Reassigning titles should yield new listeners whose Title reflects the new strings.

@@ -32,6 +32,17 @@
      */
     public String[] titles;
 
+    /**
+     * Shared by every card; loading the font from assets is too costly to repeat per holder.
+     */
+    private static Typeface font;
+
+    /**
+     * One click listener per position, built on its first bind for the titles array in use then.
+     */
+    private ActivityClickListener[] listeners;
+    private String[] listenersTitles;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MyApp.inflater.inflate(R.layout.card_product_type, parent, false);
@@ -41,7 +52,9 @@
         holder.titleText = view.findViewById(R.id.card_product_type_title);
         holder.container = view.findViewById(R.id.card_product_type_container);
 
-        Typeface font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        if (font == null) {
+            font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        }
         holder.titleText.setTypeface(font);
 
         return holder;
@@ -52,10 +65,14 @@
         ProductTypeHolder holder = (ProductTypeHolder) viewHolder;
         // The card's tag is its title string.
         holder.itemView.setTag(titles[position]);
-        // A new intent on each bind carries the title as "Title" and, for positions 0 to 9, the
-        // type as "ProductType"; it is handed to the listener, not started here.
-        Intent intent = new Intent(MyApp.activityContext, ProductListActivity.class);
-        intent.putExtra("Title", titles[position]);
+        // The intent for a position is built on its first bind and kept, with its listener, until
+        // titles is replaced. It carries the title as "Title" and, for positions 0 to 9, the type
+        // as "ProductType"; it is handed to the listener, not started here.
+        if (listeners == null || listenersTitles != titles) {
+            listeners = new ActivityClickListener[titles.length];
+            listenersTitles = titles;
+        }
+        BaseProduct.ProductType type = null;
         AppCompatImageView image = holder.icon;
         TextView titleText = holder.titleText;
 
@@ -67,57 +84,66 @@
             case 0:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.engine_oil);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilEngine);
+                type = BaseProduct.ProductType.OilEngine;
                 break;
             case 1:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.hydraulic_oil);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilHydraulic);
+                type = BaseProduct.ProductType.OilHydraulic;
                 break;
             case 2:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.gear_oil);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilGear);
+                type = BaseProduct.ProductType.OilGear;
                 break;
             case 3:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.brake_oil);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilBrake);
+                type = BaseProduct.ProductType.OilBrake;
                 break;
             case 4:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.grace);
-                intent.putExtra("ProductType", BaseProduct.ProductType.Grace);
+                type = BaseProduct.ProductType.Grace;
                 break;
             case 5:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.supplement);
-                intent.putExtra("ProductType", BaseProduct.ProductType.Supplement);
+                type = BaseProduct.ProductType.Supplement;
                 break;
             case 6:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.oil_filter);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterOil);
+                type = BaseProduct.ProductType.FilterOil;
                 break;
             case 7:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.air_filter);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterAir);
+                type = BaseProduct.ProductType.FilterAir;
                 break;
             case 8:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.cabin_filter);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterCabin);
+                type = BaseProduct.ProductType.FilterCabin;
                 break;
             case 9:
                 titleText.setText(titles[position]);
                 image.setImageResource(R.drawable.gas_filter);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterGas);
+                type = BaseProduct.ProductType.FilterGas;
                 break;
         }
 
         // on click listener
-        ActivityClickListener listener = new ActivityClickListener(5, intent);
+        ActivityClickListener listener = listeners[position];
+        if (listener == null) {
+            Intent intent = new Intent(MyApp.activityContext, ProductListActivity.class);
+            intent.putExtra("Title", titles[position]);
+            if (type != null) {
+                intent.putExtra("ProductType", type);
+            }
+            listener = new ActivityClickListener(5, intent);
+            listeners[position] = listener;
+        }
         holder.container.setOnClickListener(listener);
     }
 
